Loading a folder row's thumbnail is split in two: a step picks the folder's first image, then the image load is started in a scope of its own. Cancelling the folder step therefore does not stop the load, which can still draw into a holder nobody wants filled, and the step reports completion before the load has run. Make the image load part of the folder step. It should still run on the main thread, but cancellation should reach it, its failures should surface through the step, and the step should complete only once the load step has.

The folder step takes the first image and hands an ImageThumbnailCoroutine to launch, on a CoroutineScope built on the spot from Dispatchers.getMain(). That scope gets its own Job, with no link to the job the folder step runs under. The Job that launch returns is dropped, so from that point nobody can cancel the load, wait for it or see how it ended. The holder belongs to a list row, so a load that outlives the work that asked for it probably shows up as a picture drawn into a row that has moved on.

The cause is the detached scope, not the choice of thread. The load should stay on the main dispatcher, because the Glide request is meant to run on the UI thread. What I want is a change of dispatcher inside the same coroutine, which is what withContext does: it takes the caller's context, replaces the dispatcher, runs the block as a child and gives control back when the block is done. I could keep the Job from launch and cancel it by hand, but that needs somewhere to store it and someone to remember it. Launching into a scope derived from the step's own context would bring cancellation, but the step would still return before the load had run.

Using withContext makes this a step that really suspends, and the class has to follow the coroutine protocol by hand. invokeSuspend is entered a second time when the load finishes, and without a marker it would look up the folder again and start the load again, endlessly. So I need a label field that is 0 on first entry and set to 1 just before the switch. throwOnFailure stays the first statement, which is right for both entries: on the second one the result carries the outcome of the load, so a failure or cancellation is rethrown there and completes the step exceptionally.

The function invoke needs care too. It calls invokeSuspend, throws away what comes back and always returns Unit. That is harmless while the step never suspends, but once it does, a caller going through invoke would be told the work is done and then be resumed a second time. It has to pass the result through. It already builds a fresh object through create, so the label always starts at 0 there.

Take a folder with two images and a step on a background dispatcher. Today invokeSuspend launches the load for the first image and returns Unit; if the step is cancelled before the main thread gets to it, the load runs anyway. With the new lines the first entry sets label to 1 and returns COROUTINE_SUSPENDED. Normally the load then runs on main, the second entry receives Unit and returns Unit. If cancellation arrives while the load is still queued, the load never starts and the second entry rethrows the CancellationException. For a folder with an empty list, hasNext() is false, and both versions return Unit without starting anything.

Some timing does shift. If the step already runs on the main dispatcher, withContext starts the block directly instead of posting it, so the load begins before invokeSuspend returns. Anyone who calls invoke directly must now supply a real continuation and respect the suspended marker; callers probably go through launch, which does both, but that is still to be checked. Waiting covers ImageThumbnailCoroutine itself. If that step merely issues the Glide request, as I expect, the bitmap may still arrive later.

A test should use a main dispatcher it controls. It should pin down that the step is not complete until the queued load has run, that cancelling beforehand means the load never runs, that an exception from the load ends the step with that exception, and that the load is started exactly once. The comments that promise an immediate return become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a folder row's thumbnail as a coroutine step. invokeSuspend casts owner.b(position) to a
- * Folder, takes the first Image in its list and launches an ImageThumbnailCoroutine for that image
- * and the same holder. The launch goes to a new scope on the Main dispatcher, so the Glide request
- * runs on the UI thread. This step returns Unit at once and does not wait for it.
+ * Folder, takes the first Image in its list and runs an ImageThumbnailCoroutine for that image and
+ * the same holder. That runs inside this coroutine, switched to the Main dispatcher, so the Glide
+ * request runs on the UI thread. This step suspends until the image step has finished: cancelling
+ * it cancels the image step too, and a failure there becomes the failure of this step.
  */
 package app.gallery2;
 
@@ -16,6 +17,8 @@
     public final VideoFoldersAdapter owner;
     public final int position;
     public final VideoViewHolder holder;
+    // Where invokeSuspend continues: 0 on the first entry, 1 when resumed after the image step.
+    private int label;
 
     public FolderThumbnailCoroutine(VideoFoldersAdapter owner, int position, VideoViewHolder holder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -34,14 +37,19 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         FolderThumbnailCoroutine coroutine = (FolderThumbnailCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see: it means that the
+        // continuation is resumed later.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // On the second entry the result is the outcome of the image step, so its failure or
+        // cancellation is rethrown here.
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            return kotlin.Unit.INSTANCE;
+        }
         int position = this.position;
         VideoFoldersAdapter owner = this.owner;
         Folder folder = (Folder) owner.b(position);
@@ -55,10 +63,13 @@
         // the folder's first image becomes its thumbnail
         if (iterator.hasNext()) {
             Image image = iterator.next();
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            // launch returns a Job right away, so the thumbnail is drawn some time after this
-            // method has already returned.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageThumbnailCoroutine(owner, image, holder, null));
+            // The label is set first, because the image step may resume this coroutine on the
+            // main thread before withContext has returned here.
+            this.label = 1;
+            Object loaded = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new ImageThumbnailCoroutine(owner, image, holder, null), this);
+            if (loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return loaded;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
